An e-contract history request can limit how many rows it asks for and say where to start, but nothing helps a caller get from one answer to the following page. The caller has to keep every date and product criterion itself and set them all again along with the new position; one forgotten criterion silently widens the query. We want a request that, given its answer, can supply the request for the following page with the same criteria, and that says clearly when there is no further page. Values set through inherited methods need not be carried over. Existing setters must behave as they do today.

The request side of this class already has the two pieces that paging needs. setRequestNum writes request_num and setPositionStr writes position_str, and the comment on the latter says that getPositionStr reads the same key. So the position travels both ways, out in a request and back in an answer. What is missing is the step between them: taking the position out of an answer and putting it into a request that otherwise asks the same question.

Today that step belongs entirely to the caller. Each setter writes its string into the dataset and keeps nothing else, and the criteria such as begin_date, end_date and prod_type have no counterpart here that hands them back as a set. A screen that pages through history therefore has to hold its own copy of up to six criteria and replay them for each page. If it forgets prod_type on the second page, nothing in these lines complains; the packet simply goes out without that field.

Take a concrete case. A caller sets begin date "20240101", end date "20240331" and request number "50", and the last row of the answer carries the position "P50". Under the present lines, a fresh request on which only setPositionStr("P50") is called has one field written, position_str, and no date range or row limit at all. With the new method, calling nextPageRequest on the first request with that answer gives a packet holding begin_date "20240101", end_date "20240331", request_num "50" and position_str "P50".

The method belongs on the request and takes the answer as its argument, because the two objects know different halves. The answer has the position, while only the request knows what was asked. I could try to build everything from the answer alone, but the server probably does not echo begin_date or end_date, and I have no ground for relying on it. Calling the method on a packet built from a received buffer would carry no criteria unless someone had also called setters on it, so the direction of the call matters.

To replay the criteria I need to know which were set. Reading them back from the request's dataset is the obvious alternative, but I would have to know what getString does for a field that was never selected, and that still has to be checked. It would also blur the difference between a criterion that was never set and one set to an empty string. Remembering the values as they are written avoids both questions, so I keep a small map from field name to value.

I choose a LinkedHashMap because it replays the names in the order in which they were first set. selectField probably influences the order of the columns in the packet, and keeping the caller's order means the following request is laid out like the first one. If position_str was already among the criteria, setting it again replaces the value without moving the key, so the third page looks like the second.

Remembering has to happen in every one of the seven setters, and they all contain the same sequence: check the dataset, select the field, append a record if the row count is zero, set the string. Adding a line to seven copies would work, but a criterion added later could easily miss it, and the result would be precisely the silent widening I want to remove. So I move the sequence into one private method, setCriterion, and let each setter name its key and pass its value. The recording then sits beside the write and cannot drift from it.

For existing callers this is neutral. The public signatures stay as they are, the keys are the same strings, and the calls on the dataset happen in the same order with the same arguments. With no dataset the setters still write nothing, and in that case I also record nothing, so the map never claims a criterion that the packet does not hold. A null value is passed to setString as it is now; the map accepts null, so it would be passed on in the same way for the following page.

The next question is when there is no further page. An answer without a dataset or with zero rows has nothing to continue from, so the method returns null. I test the row count before reading the position, since reading a field from an empty dataset is not something I want to depend on. A null or empty position also gives null. I prefer null to an unpositioned request here, because the latter would probably start again at the first page and a loop would never end.

There is one more way to loop forever: an answer whose position equals the one the request was sent with. Suppose the second request went out with "P50" and its answer again ends on "P50". A request built from that would be identical to the one just sent. Comparing the new position with the remembered position_str catches this and returns null, whereas "P100" differs and yields a proper third request. On the first page nothing is remembered under that key, so the comparison is false and paging proceeds.

The row matters too. As far as I can tell the getters read whichever row the answer currently stands on, and the position to continue from is probably the one on the last row. I do not move the cursor inside the method: that would surprise a caller who is in the middle of reading, and the file itself shows no call for it. The requirement therefore goes into the method's comment. A caller who reads the rows in order should already be on the last one when asking for more, though how the cursor behaves after the final row has still to be checked in the base class.

Only criteria set through this class are carried over. Anything applied through methods inherited from TradePacket, an account for instance, bypasses the new map, and I do not want to guess which of those values are safe to copy. Session details are probably stamped on when a packet is sent, but I would rather state the limit in the comment than imply a complete clone. The caller sets such values again, as for any fresh packet.

The header comment needs attention as well. It says that this class has the same members as OTCEtcContractHistroyFlowQuery and differs only in functionNo, which stops being true once a public method exists here alone. I reword it to say that the keys are the same and that the paging step is the additional difference. The notes on the end date, position and request number setters remain correct, since the strings are still stored as given and without checks.

A test should pin the carried criteria first: set all six plus a request position, hand over an answer with a different position, and compare every field of the result, including that the original request still holds its old position. Then come the null cases: zero rows, an empty position and an unchanged position. A chain of three pages would show that criteria survive more than one step, because the second request records what it was given. Finally, a check that two setters on an empty request leave exactly one row guards the shared write path.

@@ -1,8 +1,9 @@
 /*
  * Wraps request 28387 as a TradePacket for e-contract history: callers set a begin and end date
  * range and product criteria, then read e-contract fields from the response through the getters.
- * It has the same members and keys as OTCEtcContractHistroyFlowQuery and differs only in
- * functionNo. It lacks the sub_risk_flag getter that OTCEtcContractQuery and
+ * It has the same keys as OTCEtcContractHistroyFlowQuery and differs in functionNo and in being
+ * able to build the request for the following page from an answer.
+ * It lacks the sub_risk_flag getter that OTCEtcContractQuery and
  * OTCEtcContractFlowQuery have. All access goes through the inherited dataset: without one,
  * setters write nothing and getters return an empty string, and setters append a record only when
  * the dataset has zero rows.
@@ -10,6 +11,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OTC e-contract history query
@@ -19,6 +23,11 @@
      * Function number of this request
      */
     public static final	int	functionNo	=	28387;
+
+    /**
+     * Criteria written to this request, by field name, in the order they were first set
+     */
+    private final Map<String, String> criteria = new LinkedHashMap<String, String>();
 	
 	/**
 	* Builds the packet from a received buffer
@@ -40,99 +49,85 @@
 	
 	//request fields
 	public void setBeginDate(String beginDate){
-		if(dataset != null)
-		{
-			dataset.selectField("begin_date");
+		setCriterion("begin_date",beginDate);
+	}
+	
+	/**
+	 * No check ties end_date to begin_date, and both are stored as the strings given.
+	 */
+	public void setEndDate(String endDate){
+		setCriterion("end_date",endDate);
+	}
+	
+	/**
+	 * position_str is written here and read by getPositionStr under the same key.
+	 */
+	public void setPositionStr(String positionStr){
+		setCriterion("position_str",positionStr);
+	}
+	
+	public void setProdCode(String prodCode){
+		setCriterion("prod_code",prodCode);
+	}
+	
+	public void setProdtaNo(String prodtaNo){
+		setCriterion("prodta_no",prodtaNo);
+	}
+	
+	public void setProdType(String prodType){
+		setCriterion("prod_type",prodType);
+	}
+	
+	/**
+	 * request_num is stored as a String like every other criterion; no parsing or range check
+	 * happens here.
+	 */
+	public void setRequestNum(String requestNum){
+		setCriterion("request_num",requestNum);
+	}
+	
+	/**
+	 * Writes one criterion and remembers it for the request of the following page.
+	 */
+	private void setCriterion(String name, String value){
+		if(dataset != null)
+		{
+			dataset.selectField(name);
 			// An empty dataset gets a record before the write; when rows are already present, the
-			// begin date is written without appending.
+			// value is written without appending.
 			if(dataset.getRowCount() == 0)
 			{
 				dataset.appendRecord();
 			}
-			dataset.setString("begin_date",beginDate);
-		}
-	}
-	
-	/**
-	 * No check ties end_date to begin_date, and both are stored as the strings given.
-	 */
-	public void setEndDate(String endDate){
-		if(dataset != null)
-		{
-			dataset.selectField("end_date");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("end_date",endDate);
-		}
-	}
-	
-	/**
-	 * position_str is written here and read by getPositionStr under the same key.
-	 */
-	public void setPositionStr(String positionStr){
-		if(dataset != null)
-		{
-			dataset.selectField("position_str");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("position_str",positionStr);
-		}
-	}
-	
-	public void setProdCode(String prodCode){
-		if(dataset != null)
-		{
-			dataset.selectField("prod_code");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("prod_code",prodCode);
-		}
-	}
-	
-	public void setProdtaNo(String prodtaNo){
-		if(dataset != null)
-		{
-			dataset.selectField("prodta_no");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("prodta_no",prodtaNo);
-		}
-	}
-	
-	public void setProdType(String prodType){
-		if(dataset != null)
-		{
-			dataset.selectField("prod_type");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("prod_type",prodType);
-		}
-	}
-	
-	/**
-	 * request_num is stored as a String like every other criterion; no parsing or range check
-	 * happens here.
-	 */
-	public void setRequestNum(String requestNum){
-		if(dataset != null)
-		{
-			dataset.selectField("request_num");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("request_num",requestNum);
-		}
+			dataset.setString(name,value);
+			criteria.put(name,value);
+		}
+	}
+	
+	/**
+	 * Builds the request for the page after the given answer to this request, or returns null when
+	 * there is no further page. The answer has to stand on its last row, whose position_str is
+	 * where the next page starts. Only criteria set through this class are carried over; values
+	 * set through inherited methods have to be set again.
+	 */
+	public OTCEtcContractHistroyQuery nextPageRequest(OTCEtcContractHistroyQuery answer){
+		if(answer.dataset == null || answer.dataset.getRowCount() == 0)
+		{
+			return	null;
+		}
+		String position = answer.getPositionStr();
+		// A position that has not moved would only fetch the same page again.
+		if(position == null || position.length() == 0 || position.equals(criteria.get("position_str")))
+		{
+			return	null;
+		}
+		OTCEtcContractHistroyQuery next = new OTCEtcContractHistroyQuery();
+		for(Map.Entry<String, String> criterion : criteria.entrySet())
+		{
+			next.setCriterion(criterion.getKey(),criterion.getValue());
+		}
+		next.setPositionStr(position);
+		return	next;
 	}
 	
 	//response fields
